Let a message list item tell whether it matches what someone types into a search box. Today an item only carries fields for display, so any filtering of the list would have to pick fields and compare raw strings itself, tripping over case, accents, body markup and the "-" placeholder for missing recipients. Every word typed should be found somewhere in the title, sender name, recipients, course title or readable body text, in any order. An empty search should match everything. What the list displays, and how items compare with each other, must stay as it is.

The item is the flattened form of a message that the list binds, and its header comment describes it purely in terms of display defaults plus equality on id and senderId. Nothing in it answers the question a search box asks, which is whether this row belongs in the results. A screen that wants to narrow the list has to reach into the public fields and decide for itself which ones count and how to compare them.

That is awkward because the fields are shaped for views. The adapter passes preview through CommonUtils.fromHtmlCompat before showing it, so preview holds markup and not the text a reader sees. A plain contains call on it finds tag names the user never saw, and misses a visible "4 & 5" whose ampersand is written as an entity. The knowledge needed to avoid this sits with the item, so I want the match to live here.

The recipient label has a trap of its own. The constructor computes recipientTitle as the formatted list when recipients exist and as "-" when they do not, then assigns it to dateLabel. From dateLabel alone, a dash standing for "no recipients" cannot be told apart from real text. If I searched dateLabel directly, typing "-" would match every message without recipients.

So I keep a second, private value next to it. recipientNames takes recipientTitle when recipients is not null and an empty string otherwise, using the same local the label already uses. dateLabel is assigned exactly as now, so whatever reads it gets the same text, and formatList is still called only once for this purpose. If formatList can return null, which I have not confirmed, the null is skipped when the search text is assembled.

The new entry point is matchesQuery, which takes the typed text and returns a boolean. I prefer that to exposing a prepared search string, because then each caller would have to fold its query in precisely the same way or get silent misses. With a single method, both sides always pass through foldForSearch.

Folding decomposes the text with NFKD, removes combining diacritical marks and lowercases with Locale.ROOT. The root locale matters: under a Turkish default locale, a capital I lowercases to a dotless letter and an ordinary query could stop matching. NFKD also turns a non-breaking space into an ordinary one, so text pasted into the search box splits into words as expected.

For the query I split on whitespace and require every word to occur somewhere, rather than looking for the whole phrase. People tend to type a sender and a topic together, and those live in different fields, so a phrase match would fail on the most natural input. Because a word never contains whitespace and the fields are joined by a newline, a word cannot match across the seam between two fields.

The body needs its markup removed before folding. Tags that break lines or blocks become a space, while any other tag disappears entirely. Without that distinction, either two paragraphs would run together into one false word, or a word with one bold letter would be cut in two. A tag must start with a letter after the angle bracket, so a typed "3 < 5" survives. Only then are the few common entities decoded, with the ampersand last, so that an escaped entity is not decoded twice.

I considered reusing CommonUtils.fromHtmlCompat, since the adapter renders with it. It would bring the view layer's HTML handling into a plain value class and probably tie the matching to Android classes in local tests. The cost of the lighter approach is that rarer named entities stay as written in the search text, so a word spelled with one of them will not be found by its visible form. I accept that for a filter and leave the rendering alone.

Take a message titled "Résumé review" whose body is "<p>Bring notes</p><p>Room 4 &amp; 5</p>" and which has no recipients. With the present fields, a direct title.contains("resume") is false because of the capital and the accents, preview.contains("amp") is true although no reader sees that word, and dateLabel.contains("-") is true because of the placeholder. With matchesQuery, the query "RESUME notes" folds to the words "resume" and "notes", both are present, and the answer is true.

For the same message, "amp" gives false as long as no other field contains it, since the entity has become "&". The query "notesroom" gives false, because the paragraph tags between the two words become spaces. The query "-" gives false too, provided the sender and course hold no dash, because recipientNames is empty there. A null query, an empty one or one made only of spaces gives true, which is what a cleared search box should do.

The search text is built on the first real query and kept in a private field. Building it in the constructor would run several regular expressions for every row even when nobody searches. Everything it draws on is final, so it cannot go stale. If two threads ask at once, the worst outcome is that the same string is computed twice; I read the field into a local so the loop never sees a null.

hashCode still uses only id and senderId, and the new values stay out of identity on purpose, so the header's statement about equality remains true. isDimmed is untouched and plays no part in matching: whether a dimmed row belongs in the results is for the screen to decide. I also leave attachmentUrl out of the search, since it is meant for the app and not for reading. No existing caller has to change, and wiring up a search box is separate work.

A test should pin the mixed-case accented title, words spread over two fields in either order, and one missing word turning the answer to false. It should cover the two paragraphs that must not merge, a word with inner bold markup that must stay whole, and the ampersand entity. It should also check that "-" does not match when recipient sources are absent while dateLabel is still "-", and that "null" does not match when there is no course title. That last case is why the append helper skips null, as StringBuilder would otherwise write the word itself.

@@ -2,7 +2,8 @@
  * Flattens a Message into the fields the message list binds, replacing missing values with
  * defaults so the adapter needs no null checks for text. Null strings become "", a null read flag
  * false, a null timestamp 0, a missing sender gives senderId 0, and a null folder becomes inbox.
- * Equality and hashing use only id and senderId.
+ * Equality and hashing use only id and senderId. matchesQuery tells whether an item fits a typed
+ * search, comparing readable text only: no markup, no placeholders, case and accents ignored.
  */
 package app.messages3;
 
@@ -12,9 +13,21 @@
 import app.support.SupportUtils;
 import com.ixnolor.android.core.domain.entities.message.MessageFolder;
 import io.TitledEntity;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class MessageListItem {
 
+    // Tags that separate words on screen, such as a line break or the end of a paragraph.
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:br|p|div|li|ul|ol|tr|td|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ANY_TAG =
+            Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final MessageFolder folder;
 
     public final int id;
@@ -32,6 +45,9 @@
     public final String courseTitle;
 
     public final String dateLabel;
+
+    // Same text as dateLabel, but empty instead of "-" when there are no recipient sources.
+    private final String recipientNames;
 
     public final String senderAvatarUrl;
 
@@ -46,6 +62,9 @@
      * the card foreground when it is true.
      */
     public boolean isDimmed;
+
+    // Built on the first search, so lists that are never searched do not pay for it.
+    private String searchText;
 
     public MessageListItem(Message item) {
 
@@ -105,6 +124,7 @@
         // SupportUtils.formatList.
         String recipientTitle = recipients != null ? SupportUtils.formatList(recipients) : "-";
         dateLabel = recipientTitle;
+        recipientNames = recipients != null ? recipientTitle : "";
         item.getRecipientSources();
         MessageFolder folder = item.getFolder();
         this.folder = folder == null ? MessageFolder.inbox : folder;
@@ -134,4 +154,73 @@
         // Consistent with equals; e.g. id 3 and senderId 5 give 31 * 3 + 5 = 98.
         return 31 * id + senderId;
     }
+
+    /**
+     * Returns whether every word of the query occurs in the title, sender name, recipients, course
+     * title or body text, in any order. A null or blank query matches every item.
+     */
+    public final boolean matchesQuery(String query) {
+
+        String foldedQuery = query == null ? "" : foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+
+            return true;
+        }
+
+        String text = searchText;
+        if (text == null) {
+            text = buildSearchText();
+            searchText = text;
+        }
+        for (String word : foldedQuery.split("\\s+")) {
+            if (!text.contains(word)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String buildSearchText() {
+
+        StringBuilder text = new StringBuilder();
+        appendField(text, title);
+        appendField(text, senderFirstName);
+        appendField(text, senderLastName);
+        appendField(text, recipientNames);
+        // Null when the message has no attachment entity.
+        appendField(text, courseTitle);
+        appendField(text, stripMarkup(preview));
+
+        return foldForSearch(text.toString());
+    }
+
+    private static void appendField(StringBuilder text, String value) {
+
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    private static String stripMarkup(String html) {
+
+        String text = BLOCK_TAG.matcher(html).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+
+        // The ampersand comes last so that an escaped entity is not decoded twice.
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    private static String foldForSearch(String value) {
+
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
